When another action still holds the active slot, opening a display window is finished from a background thread, so Swing components are built off the event thread and the action's state is touched from two threads at once. A close request that arrives during that wait is not honoured either: the window can still appear afterwards.

The delayed opening should happen on the event thread without freezing the interface, as soon as the slot is free. Keep up to twenty attempts about 100 ms apart, then give up quietly. Closing during the wait should call the opening off.

The trouble sits in the branch of actionPerformed that runs when the slot is still taken. It asks the hub to finish, then creates an anonymous Thread whose run method tries to claim the slot in a loop. Once a claim succeeds, that same thread calls openDisplayWindow. The existing comment there says outright that the window is opened on the background thread rather than on the caller's thread.

That matters because Swing is not thread safe. Building and showing a panel belongs on the event thread, and the ordinary branch, where the slot is free straight away, probably satisfies this, since an Action is normally fired from a menu or button. So the same operation runs on different threads depending only on whether another action was slow to let go. Faults from that tend to be rare and hard to reproduce: a half-painted panel, or a listener called while the panel is still being put together.

The second weakness follows from the first. isRunning is a plain boolean field, set by actionPerformed and cleared by the background thread with no synchronization. Nothing guarantees that the event thread promptly sees the cleared value, so a later click could in principle be ignored as a re-entry. I could make the field volatile, but that would repair one symptom and leave the window on the wrong thread.

The third gap is in close. It acts only when closeAction is non-null, which its comment ties to a panel having been opened. During a first wait there is no panel, so close does nothing, the loop carries on and the window appears after somebody asked for it to be closed. The thread is a local variable, so there is nothing close could use to stop it even if it wanted to.

The smallest remedy would keep the thread and wrap the openDisplayWindow call in SwingUtilities.invokeLater. I don't want that. The claim would happen on one thread and the opening later on another, leaving a gap in which the slot is held with nothing yet registered to release it, and isRunning would still be shared. Moving the loop onto the event thread as it stands is worse: sleeping there would freeze the interface and could stop the other action from ever releasing the slot.

A javax.swing.Timer fits this shape well. Its ticks are delivered on the event thread, and between ticks that thread is free to process whatever the other action needs in order to finish. Claiming, opening and clearing the flag then all happen in one place, one after another. I put the timer and its attempt counter in a small inner class, SlotPoller, next to CloseAction, and keep the current one in a field so that close can reach it.

The limits carry over. The loop runs while counter is below 20 and sleeps 100 ms after every attempt, so it makes at most twenty attempts, the first immediately. The poller uses the same two numbers and sets the initial delay to 0; without that, a Swing timer would wait a full interval before its first tick. When the twentieth attempt fails it stops and clears isRunning, as silently as today.

Take a slot that becomes free 250 ms into the wait. At present the attempts at roughly 0, 100 and 200 ms fail and the one at 300 ms succeeds, but the loop sleeps once more before leaving, so openDisplayWindow starts at about 400 ms on the background thread. With the poller the fourth tick claims the slot at about 300 ms and opens the window within that tick, on the event thread. I see no reason to keep the trailing sleep: the slot is already ours by then.

If the slot is never released, the present loop makes its twentieth attempt at about 1900 ms, sleeps again and gives up near 2000 ms. The poller gives up in the twentieth tick itself, near 1900 ms. In both cases isRunning ends up false, so the user can try again, and openDisplayWindow is never reached. The difference of one interval has no practical meaning.

Now take a first opening where close arrives at 250 ms and the slot comes free at 500 ms. Today close finds closeAction null and returns, and the window opens at around 600 ms. With the new check, close sees a pending poller, cancels it and returns; the timer is stopped, the field is null, isRunning is false and no window appears. Returning early is right, because an action that is still waiting has not claimed the slot or opened anything for this request, so the normal teardown has nothing to do.

Order inside a successful tick deserves care. The poller stops its timer and clears the slotPoller field before it calls openDisplayWindow. If opening ever shows something modal, events keep being dispatched, and with the field still set a close arriving in the middle of it would only cancel the poller instead of going on to the normal teardown. Timer.stop also discards a tick that is already queued, so a cancelled wait cannot fire one last time. isRunning stays true until openDisplayWindow returns, just as the thread does it now.

Re-entry during the wait needs nothing extra. actionPerformed leaves isRunning set after starting the poller, so a second click does not start a second one. The comment on isRunning has to mention the new way it gets cleared, and the class comment has to stop speaking of a background thread. TriggerNode obtains its action through the create method, which is untouched.

One thing remains to be checked elsewhere: whether any code calls close on this action as part of making the other action finish. The hub's finish call is made before the poller exists, so a synchronous close from there finds nothing to cancel, but a later one would now call the opening off. Given what the method is for, I think that is the correct reading of such a call.

Tests should hold the slot with another action and pin four things: when it is released midway the opening runs with SwingUtilities.isEventDispatchThread true; when it is never released there are exactly twenty attempts and the action can be fired again; when close comes during the wait no window opens even after the slot is freed; and when the slot is free from the start the window opens before actionPerformed returns.

@@ -2,7 +2,8 @@
  * Action that opens the display window for one trigger's measurement configuration, while allowing
  * only one DlgNodeAction to be active at a time. actionPerformed refuses re-entry, asks before
  * discarding and closing any other active action, and then claims the active slot. If the slot is
- * still taken, it asks the hub to finish and polls from a background thread. openDisplayWindow
+ * still taken, it asks the hub to finish and polls with a Swing timer, so that a delayed window is
+ * built on the event thread too; close calls a pending wait off. openDisplayWindow
  * registers the action as a hub listener, installs the configuration in MeasurementTransmitter and
  * builds a panel from the first window properties. closeAction, reached from close, initialize,
  * finish or the Close button, stops the stream, closes the panels and releases the slot.
@@ -22,10 +23,12 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 public class OpenWindowAction extends DlgNodeAction implements Initializable,
   Finishable, DialogCloseable {
@@ -33,9 +36,15 @@
   private Trigger trigger = null;
   private CloseAction closeAction;
   /**
-   * Re-entry guard; cleared after an open finishes or gives up, and in closeAction.
+   * Re-entry guard; cleared after an open finishes, gives up or is called off while waiting, and in
+   * closeAction.
    */
   private boolean isRunning = false;
+  /**
+   * The pending wait for the active slot, or null when this action is not waiting. Used on the
+   * event thread only.
+   */
+  private SlotPoller slotPoller = null;
   private ConfigurationAction configurationAction = null;
 
   private OpenWindowAction(Trigger trigger) {
@@ -88,38 +97,10 @@
 
       // Inform components to finish
       BrowserEventHub.getInstance().finish();
-      // Wait some time, then start
-      Thread t = new Thread() {
-        @Override
-        public void run() {
-          boolean canStart = false;
-          int counter = 0;
-
-          // Try to wait till action finishing
-          for (; counter < 20 && !canStart; counter++) {
-            if (tryActivate(OpenWindowAction.this)) {
-              canStart = true;
-            }
-
-            try {
-              Thread.currentThread().sleep(100);
-            } catch (InterruptedException exc) {
-            }
-          }
-
-          if (!canStart) {
-            isRunning = false;
-            return;
-          }
-
-          // Here the window is opened on this background thread rather than on the caller's
-          // thread.
-          openDisplayWindow();
-          isRunning = false;
-        }
-      };
-
-      t.start();
+      // Wait for the slot without blocking the event thread, then start. isRunning stays set until
+      // the poller has opened the window, gives up or is called off by close.
+      slotPoller = new SlotPoller();
+      slotPoller.start();
     } else {
       // Action starts successfully
       openDisplayWindow();
@@ -173,7 +154,14 @@
 
   @Override
   public void close() {
-    // Acts only once a panel has been opened, because only then is closeAction non-null.
+    if (slotPoller != null) {
+      // Still waiting for the slot: nothing has been opened for this request, so there is nothing
+      // to tear down. Only the wait has to end.
+      slotPoller.cancel();
+      return;
+    }
+
+    // Otherwise acts only once a panel has been opened, because only then is closeAction non-null.
     if (closeAction != null) {
       closeAction();
     }
@@ -221,6 +209,66 @@
     deactivate(this);
 
     isRunning = false;
+  }
+
+  /**
+   * Waits for another action to release the active slot and then opens the display window. Every
+   * timer tick makes one attempt to claim the slot. Ticks arrive on the event thread, so the window
+   * is built there, and the thread stays free between the attempts for the other action to finish.
+   */
+  private class SlotPoller implements ActionListener {
+    /**
+     * Number of attempts before the opening is given up.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
+     * Time between two attempts in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 100;
+
+    private final Timer timer;
+    private int attempts = 0;
+
+    public SlotPoller() {
+      super();
+
+      timer = new Timer(POLL_INTERVAL, this);
+      // The first attempt is made at once, not after a full interval
+      timer.setInitialDelay(0);
+    }
+
+    public void start() {
+      timer.start();
+    }
+
+    /**
+     * Ends the wait without opening a window and lets the action be started again.
+     */
+    public void cancel() {
+      stop();
+      isRunning = false;
+    }
+
+    private void stop() {
+      // Also discards a tick that is already queued
+      timer.stop();
+      slotPoller = null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      attempts++;
+
+      if (tryActivate(OpenWindowAction.this)) {
+        // Stop first, so that no further tick arrives while the window is being opened
+        stop();
+        openDisplayWindow();
+        isRunning = false;
+      } else if (attempts >= MAX_ATTEMPTS) {
+        // The other action did not finish in time
+        cancel();
+      }
+    }
   }
 
   private class CloseAction extends AbstractAction {
